The app picks its phone or tablet layout only from the screen's smallest width, and there is no way to change that choice. A large phone, a small tablet or an emulator cannot be run with the other layout, so checking both layouts needs two real devices. We want a format that can be forced and that survives restarts. It should apply to the layout and to the format sent when a session opens, so the server and the screen agree. Clearing it should return to the detected format. When nothing is forced, behaviour must stay exactly as it is.

Today `getDeviceFormat(Context)` is a static method that returns one thing: `tablet` when `smallestScreenWidthDp` is at least `TABLET_MIN_SMALLEST_WIDTH_DP` (600), and `phone` otherwise. Everything else in the class that cares about format goes through it. `isPhone()` compares its result with `DeviceFormat.phone`, and `format()` sends its enum name to the server. The app's startup modal also calls the static method directly, with the application object, to choose a bottom margin of `dp * 100` on tablets and `dp * 70` on phones. The decision is therefore made in one place, and that place reads only the configuration.

This is the gap. Nothing outside the screen width can influence the result. The only way to see the tablet layout is hardware whose smallest width is 600 dp or more, and the only way to see the phone layout is hardware below that. A device near the boundary is stuck with whichever side it falls on. Choosing the format is this class's own job, so an override belongs here rather than in each screen.

I keep the existing static signature as the single entry point and make it consult an override first. If a forced format is stored, `getDeviceFormat` returns it. If not, it returns what the screen calls for. The width check moves into a new public static `detectDeviceFormat(Context)` with its comment unchanged, so the meaning of 600 dp stays documented where it is applied. Making the detected value reachable on its own matters for a settings screen. Such a screen probably wants to show "detected: phone" next to the user's choice, and it cannot do that if the only public method already applies the override.

The override lives in the same private preferences file that already holds the device GUID, `DEVICE_PREFS_KEY`, under a new key `DEVICE_FORMAT_OVERRIDE_KEY`. `deviceGuid()` currently opens that file inline with `context.getSharedPreferences(DEVICE_PREFS_KEY, Context.MODE_PRIVATE)`. With two readers of the file I add a private static `devicePrefs(Context)` helper and use it in both places, so the file name and mode cannot drift apart. The helper has to be static because `getDeviceFormat` is static and receives only a Context.

I considered an alternative: hold the override in an instance field of `Device`, since the app keeps one long-lived `Device`. That fails for two reasons. The startup modal calls the static method and never touches the instance, so an instance field would only be honoured by some callers. It would also be forgotten on restart, which defeats the purpose of testing a layout from a cold start. Keeping the override in preferences and reading it inside the static method covers every caller without changing any of them.

The stored value is the enum's `name()`, so it is exactly "phone" or "tablet", and reading it back uses `DeviceFormat.valueOf`. `valueOf` throws `IllegalArgumentException` for any string that is not a constant. Treating that case as "no override" means a stray or future value falls back to detection instead of crashing the startup modal. A missing key also returns null and falls back. `getDeviceFormatOverride(Context)` is public and returns null when the format follows the screen, which is what a settings screen needs to show the current choice.

`setDeviceFormatOverride(Context, DeviceFormat)` writes the name, or removes the key when given null. Null is the natural way to say "go back to automatic" here, and it saves a second method. I use `apply` rather than `commit`. `apply` updates the in-memory preferences immediately, so the very next `getDeviceFormat` call sees the new value, and only the disk write is deferred. The GUID uses `commit` because its first value must be stored before it is returned. An override has no such ordering requirement, and it is likely set from a UI thread where a blocking write is unwelcome. I say this in a comment so the difference from `deviceGuid()` does not look accidental.

Should the forced format also reach the server? `format()` returns `getDeviceFormat(context).name()`, so it follows the override automatically. I think that is right. If the layout is tablet but the session says phone, the server may send artwork or rows sized for the wrong layout, which would make layout testing misleading. The wire values stay "phone" and "tablet", so nothing the server parses changes. The only difference is which of the two existing values it receives when something is forced. I extend the comment on `format()` to say so. A session that is already open probably keeps the format it was opened with until the next session. I cannot settle that from here, and it is acceptable for a testing aid.

I also add a small instance method, `isFormatOverridden()`, next to `isPhone()`. It lets the app, for instance a debug banner, ask cheaply whether the current layout is forced, using the context the instance already holds. `isPhone()` itself stays as written. Because it calls `getDeviceFormat`, it now follows the override.

The header comment currently says the class gives phone or tablet "by smallest screen width". Once a forced format wins, that is no longer the whole truth, so I amend that sentence to mention the override stored in the private preferences. The comment in `deviceGuid()` saying that clearing app data starts a new GUID still holds. The same now applies to the override, and the setter's Javadoc says the choice is lost when app data is cleared.

Some examples with concrete values. On a device with `smallestScreenWidthDp` of 411 and nothing stored, both the present and the new code return `phone`: `format()` sends "phone" and the startup modal uses `dp * 70`. After `setDeviceFormatOverride(context, DeviceFormat.tablet)`, the present code has no equivalent. The new code returns `tablet` from `getDeviceFormat`, `isPhone()` becomes false, `format()` sends "tablet", and the modal's margin becomes `dp * 100`, while `detectDeviceFormat` still returns `phone`. On an 800 dp screen with `phone` forced, the reverse holds. Calling the setter with null removes the key, and every path returns to the width check.

Edge cases include the boundary itself: exactly 600 dp with no override still gives `tablet`, because the comparison remains `>=`. Another is a corrupted preference value such as "tv", which yields null from `getDeviceFormatOverride` and thus detection. Calls with an activity context rather than the application context are also fine, because `getSharedPreferences` resolves to the same app-wide file either way. Reading preferences on every `getDeviceFormat` call is cheap after the first load, since the framework caches the file in memory.

A test should pin down several things. With no stored key, `getDeviceFormat` equals `detectDeviceFormat` for widths 599 and 600. Each forced value wins over both widths, and `format()` returns that value's name. Null clears the override. An unknown stored string is ignored. `deviceGuid()` still returns the same GUID across calls and instances after the move to the shared helper, which confirms the GUID key and file were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and answers questions about the device. It gives phone or tablet
- * by smallest screen width and casting support by manufacturer. It also gives the model, OS, app
+ * by smallest screen width, unless a format has been forced and kept in the private preferences,
+ * and casting support by manufacturer. It also gives the model, OS, app
  * version, display metrics and access token that EpixService sends when it opens a session. The
  * install-wide GUID is read lazily from private preferences and created on first use. Display
  * values are read fresh on each call, so they follow configuration changes.
@@ -29,6 +30,7 @@
 
     private static final String DEVICE_PREFS_KEY = "DEVICE_PREFS_KEY";
     private static final String DEVICE_GUID_KEY = "DEVICE_GUID_KEY";
+    private static final String DEVICE_FORMAT_OVERRIDE_KEY = "DEVICE_FORMAT_OVERRIDE_KEY";
     private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     public enum DeviceFormat {
@@ -45,15 +47,67 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * The format the app lays itself out for: the forced format if one is set, otherwise the one
+     * detected from the screen.
+     */
     public static DeviceFormat getDeviceFormat(Context context) {
+        DeviceFormat override = getDeviceFormatOverride(context);
+        return override != null ? override : detectDeviceFormat(context);
+    }
+
+    /**
+     * The format the screen itself calls for, ignoring any forced format.
+     */
+    public static DeviceFormat detectDeviceFormat(Context context) {
         // A smallest width of 600 dp or more counts as a tablet in either orientation: a 411 dp
         // screen is a phone, an 800 dp screen a tablet.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
                 ? DeviceFormat.tablet : DeviceFormat.phone;
     }
 
+    /**
+     * The forced format, or null when the format follows the screen.
+     */
+    public static DeviceFormat getDeviceFormatOverride(Context context) {
+        String name = devicePrefs(context).getString(DEVICE_FORMAT_OVERRIDE_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored value that is not a known format counts as no override.
+            return null;
+        }
+    }
+
+    /**
+     * Forces the app to lay itself out, and describe itself to the server, as the given format.
+     * Passing null goes back to detecting the format from the screen. The choice survives
+     * restarts and is lost when the app data is cleared.
+     */
+    public static void setDeviceFormatOverride(Context context, DeviceFormat format) {
+        SharedPreferences.Editor editor = devicePrefs(context).edit();
+        if (format == null) {
+            editor.remove(DEVICE_FORMAT_OVERRIDE_KEY);
+        } else {
+            editor.putString(DEVICE_FORMAT_OVERRIDE_KEY, format.name());
+        }
+        // apply updates the in-memory preferences at once, so the next getDeviceFormat call
+        // already sees the new value; only the write to disk finishes in the background.
+        editor.apply();
+    }
+
     public boolean isPhone() {
         return getDeviceFormat(context) == DeviceFormat.phone;
+    }
+
+    /**
+     * True when the format is forced rather than detected from the screen.
+     */
+    public boolean isFormatOverridden() {
+        return getDeviceFormatOverride(context) != null;
     }
 
     /**
@@ -71,7 +125,7 @@
         // The method is synchronized, so two first calls cannot each generate and store a
         // different GUID.
         if (guid == null) {
-            SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_KEY, Context.MODE_PRIVATE);
+            SharedPreferences prefs = devicePrefs(context);
             guid = prefs.getString(DEVICE_GUID_KEY, null);
             if (guid == null) {
                 guid = UUID.randomUUID().toString();
@@ -85,7 +139,8 @@
 
     @Override
     public String format() {
-        // Uses the enum name, so the value sent is exactly "phone" or "tablet".
+        // Uses the enum name, so the value sent is exactly "phone" or "tablet". A forced format
+        // is sent too, so the server describes the same layout the app shows.
         return getDeviceFormat(context).name();
     }
 
@@ -140,4 +195,9 @@
     private DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
     }
+
+    private static SharedPreferences devicePrefs(Context context) {
+        // The GUID and the forced format share one private preferences file.
+        return context.getSharedPreferences(DEVICE_PREFS_KEY, Context.MODE_PRIVATE);
+    }
 }
